In the guild tribute dialog, a successful claim refreshes the reward text, but the remaining count keeps its old value until the dialog is opened again. The claim button also looks and behaves the same whether or not any tributes are left, so a player at the limit can keep sending requests. After a claim, the remaining count, the limit and the reward should all match the player's current data. When nothing remains, the claim button should appear faded and ignore taps, both on opening and after the last claim. It should work again once tributes are available.

The dialog has two moments when it learns about the player's tribute state, and they do different amounts of work. show() reads the used count, the limit for the player's VIP charge and the reward, and writes all three into the composite labels. onReceiveTributeResponse() writes only segment 3 of gainLabel. Its own comment admits that the remaining count stays old until the next show(). So the one event that is meant to change the count is the one that does not redraw it.

Take a limit of 3 with 2 tributes used. On opening, the label segments become "1" and "/3". The player claims, and if the player data now says 3 used, the present response handler still leaves "1" on screen beside a freshly updated reward. That reads as one more claim to spend. With the new lines the same response computes 3 minus 3, writes "0" and "/3", and updates the reward in the same pass.

The button is the other half of the problem. Its listener pushes a GuildReceiveTributeAPI request on every click without looking at any count, and show() computes the remaining number only to print it. Opening the dialog with 3 of 3 used shows "0" above a button that still looks ready and still sends. The server probably refuses such a request, but the dialog already holds the numbers needed to say so first.

I want one refresh path instead of a second copy of the count code in the response handler. Moving the body of show() into a private refreshTribute() and calling it from both places means the labels and the button cannot drift apart again. Decrementing a local counter on click would be the alternative, but it would guess the outcome before the answer arrives and be wrong whenever a claim fails. Reading DataCenter keeps the player data as the only source. GuildReceiveTributeAPI calls onReceiveTributeResponse() on the dialog it was given, so that method stays public with the same signature.

For the button state, receive has to become a field, because it is a local in the building code today. I disable it with Touchable.disabled, which the file already uses for the button's caption, and fade it through the alpha of its colour. The button takes the caption as a child, so a group alpha should fade background and text together. EffectButton might touch its own colour for its press effect, which still has to be checked on screen. Hiding the button would leave an unexplained hole in the panel, whereas a faded button beneath a zero count explains itself.

The condition is remaining greater than zero, not different from zero. The present subtraction has no clamp, so a used count of 4 against a limit of 3 gives -1, and the button must be off there too. I leave the displayed number alone, since clamping it is a separate question. A limit of 0 also ends with the button off. The enabled branch sets touchability and alpha back explicitly, so a dialog object that is shown again after the limit rises or the count resets gets a working button.

Two limits remain. Clicks made before the response comes back still each push a request, because nothing changes at click time. Blocking them would need a reliable signal for failed requests, and I would not risk a button stuck off without one. Also, the count only moves after a claim if the API updates the player's used count before it calls the dialog. The reward is already reread at that point, so this is probably so, but it should be confirmed. If it were not, the label would simply keep today's behaviour.

A test should pin the boundary: with limit 3, used 2 leaves the button touchable at full alpha, while used 3 and used 4 leave it disabled and faded. It should then raise the used count from 2 to 3, call onReceiveTributeResponse(), and expect "0" in the count segment with the button off, without another show(). Last, dropping the used count to 0 and calling show() should bring the button back. The comments describing the old response behaviour have to change along with the code.

@@ -3,8 +3,8 @@
  * a remaining-count line, a reward line and a claim button. The constructor loads three atlases
  * and builds the whole actor tree once, adding it to the inherited frame. Each show() re-reads the
  * player's used count, the VIP-based limit and the reward, rewriting segments of the two composite
- * labels. The claim button sends a request that is handed this dialog, and
- * onReceiveTributeResponse rewrites only the reward text.
+ * labels and switching the claim button off when nothing remains. The claim button sends a request
+ * that is handed this dialog, and onReceiveTributeResponse runs the same refresh as show().
  */
 package com.quadevik.dialog;
 
@@ -30,11 +30,15 @@
 public class GuildTributeDialog extends MyDialog {
     private TextureAtlas background_texture,gameUIAtlas,titleAtlas;
     private Group root_group;
+    /** Opacity of the claim button while no tribute remains. */
+    private static final float RECEIVE_DISABLED_ALPHA = 0.5f;
     /**
-     * Composite labels whose segments are rewritten by index in show() and
-     * onReceiveTributeResponse, so their segment layout must stay as built in createBackground.
+     * Composite labels whose segments are rewritten by index in refreshTribute, so their segment
+     * layout must stay as built in createBackground.
      */
     MyComLabel remainingLabel,gainLabel;
+    /** Claim button, faded and untouchable while no tribute remains. */
+    private EffectButton receive;
 
     public GuildTributeDialog(){
         background_texture = LoadAssets.getAssets("background_common.atlas");
@@ -98,7 +102,7 @@
         gainLabel = CoinTextGenerator.getText(gameUIAtlas, 6000, 1, CoinTextGenerator.SIZE_SMALL, Utils.getDictString("ui_guild_worship_text3"), Assets.COIN);
         gainLabel.setPosition(background.getX() + (background.getWidth() - gainLabel.getWidth()) / 2, remainingLabel.getY() - gainLabel.getHeight());
 
-        EffectButton receive = new EffectButton(gameUIAtlas.createPatch("orange"),169,44);
+        receive = new EffectButton(gameUIAtlas.createPatch("orange"),169,44);
         receive.setPosition(background.getX() + (background.getWidth() - receive.getWidth()) / 2, gainLabel.getY() - receive.getHeight() - 10);
 
         Label receive_name = new Label(Utils.getDictString("ui_guild_worship_button"),new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
@@ -112,8 +116,9 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Passes this dialog and the user id to the request. No count or button state
-                // changes here, so repeated clicks each push a new request.
+                // Passes this dialog and the user id to the request. Count and button state only
+                // change in onReceiveTributeResponse, so clicks made before the response arrives
+                // each push a new request.
                 GuildReceiveTributeAPI.getInstance(GuildTributeDialog.this, DataCenter.getUserId()).push();
             }
         });
@@ -134,24 +139,38 @@
     }
 
     /**
-     * Refreshes only the reward segment; the remaining-count label keeps its old value until the
-     * next show().
+     * Brings the count, the reward and the claim button in line with the player data after a claim.
      */
     public void onReceiveTributeResponse(){
-        gainLabel.setLabelText(3,""+ DataCenter.getPlayer().getGuildTributeReward());
+        refreshTribute();
     }
 
     @Override
     public void show() {
         super.show();
+        refreshTribute();
+    }
+
+    /**
+     * Re-reads the player's tribute data and updates both labels and the claim button from it.
+     */
+    private void refreshTribute(){
         int cur_count = DataCenter.getPlayer().getGuildTributeNum();
         // value type 18 holds the daily worship limit for the VIP level
         int maxCount = VipManager.getValueByType(DataCenter.getPlayer().getVipCharge(), 18);
         // Remaining is limit minus used; e.g. limit 3 and 1 used gives "2" and "/3". No clamping,
         // so a used count above the limit shows a negative number.
-        remainingLabel.setLabelText(1,""+(maxCount-cur_count));
+        int remaining = maxCount-cur_count;
+        remainingLabel.setLabelText(1,""+remaining);
         remainingLabel.setLabelText(2,"/"+maxCount);
         gainLabel.setLabelText(3,""+ DataCenter.getPlayer().getGuildTributeReward());
+        setReceiveEnabled(remaining > 0);
+    }
+
+    private void setReceiveEnabled(boolean enabled){
+        receive.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // The alpha of a group also applies to its children, so the caption fades as well.
+        receive.getColor().a = enabled ? 1f : RECEIVE_DISABLED_ALPHA;
     }
 
 }
